The live screen's row listener hard-codes two things: only the row with id 0 gets the title-bar branding and system message, and the message marquee always starts 3 seconds after the text changes. A screen that puts the message on another row, or wants a quicker or slower start, cannot get either without copying the listener. Both should be choosable when the listener is created. Today's behaviour stays the default for the existing construction.

Right now onItemSelected tests `row.getId() == 0`. When that row is selected, it turns on the branding view and writes `system_msg_title` into the title view. If the message text differs from what is shown, it also writes `textRawMsg` and schedules `setSelected(true)` on the text view after a literal 3000 ms. Selecting any other row clears the visibility flags, empties both text views, drops pending callbacks and deselects the text. The row id and the delay are both literals buried in the method. The class comments repeat them ("row with id 0", "first row", "3 s delayed").

The class already keeps per-instance state, the fragment and a Handler, so the natural fix is for each instance to carry the row id and the delay as well. I add two final fields, `messageRowId` and `marqueeDelayMs`, plus a constructor that takes them. The existing one-argument constructor delegates with defaults of 0 and 3000. That way the one place that builds this listener, `new RowSelectedListener(this)` in the fragment, compiles unchanged and gets exactly today's behaviour. I considered having the listener read the values from fields on the fragment, since it already reaches into `liveTitle` and `textRawMsg` that way. But that would mean defining new members on the fragment, which is outside this class. Mutable setters would let the row change while a callback is pending. Constructor parameters are the smaller and safer choice.

The defaults become named constants, `DEFAULT_MESSAGE_ROW_ID` and `DEFAULT_MARQUEE_DELAY_MS`, so a caller can pass one default and override the other. `Row.getId()` returns a long, so the row id is a long and the comparison stays a plain `==`. A negative delay has no useful meaning. I clamp it with `Math.max(0, ...)`, so such a value just starts the marquee as soon as the handler runs it.

Edge cases: the "only set the text when it differs" check is unchanged, so moving between cards inside the message row still does not re-post the selection, whatever the delay. Leaving the message row still calls `removeCallbacksAndMessages(null)` before `setSelected(false)`, so a long custom delay cannot fire after the user has moved away. Passing a row id that never appears simply means every selection takes the hide branch, which matches what happens today for rows other than 0.

Examples. Under the present lines, selecting a row with id 2 hides the branding and clears the message. With a listener built as `(fragment, 2, 3000)`, the same selection shows the branding and title, sets the text, and selects it 3000 ms later, while row 0 now takes the hide branch. With the one-argument constructor, row 0 shows the message and the text is selected after 3000 ms, exactly as now. With `(fragment, 0, 500)` it is selected after 500 ms instead.

The comments need updating along with the code: the header, the Handler field comment, the "first row" comment and the "3 s delayed" comment all describe the fixed values. A test should pin down three things. The default constructor treats id 0 as the message row. A custom id shows the message on that row and hides it on row 0. Leaving the message row before the delay elapses leaves the text view unselected.

@@ -1,6 +1,8 @@
 /*
- * Reacts to selection in NewLiveFragment's rows: in the row with id 0 it shows the title-bar
- * branding and the system message, and in any other row it hides them and clears the text. It
+ * Reacts to selection in NewLiveFragment's rows: in the message row (id 0 unless another id is
+ * passed to the constructor) it shows the title-bar branding and the system message, and in any
+ * other row it hides them and clears the text. The delay before the message marquee starts can
+ * also be passed to the constructor and defaults to 3 s. It
  * reads the fragment's liveTitle, system_msg_title and textRawMsg directly, so liveTitle must
  * exist before any selection arrives.
  */
@@ -17,28 +19,41 @@
 
 class RowSelectedListener implements OnItemViewSelectedListener {
 
+    static final long DEFAULT_MESSAGE_ROW_ID = 0;
+    static final long DEFAULT_MARQUEE_DELAY_MS = 3000;
+
     final NewLiveFragment fragment;
-    // Runs the delayed selection of the message; leaving row 0 drops a pending one.
+    // Id of the row that shows the branding and the system message.
+    private final long messageRowId;
+    // Delay before the message text is selected, which starts its marquee.
+    private final long marqueeDelayMs;
+    // Runs the delayed selection of the message; leaving the message row drops a pending one.
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     RowSelectedListener(NewLiveFragment newLiveFragment) {
+        this(newLiveFragment, DEFAULT_MESSAGE_ROW_ID, DEFAULT_MARQUEE_DELAY_MS);
+    }
+
+    RowSelectedListener(NewLiveFragment newLiveFragment, long messageRowId, long marqueeDelayMs) {
         this.fragment = newLiveFragment;
+        this.messageRowId = messageRowId;
+        this.marqueeDelayMs = Math.max(0, marqueeDelayMs);
     }
 
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                RowPresenter.ViewHolder rowViewHolder, Row row) {
         Log.i("DEvoloTEst", "row ID: " + row.getId());
-        if (row.getId() == 0) {
-            // Title bar with the system message is shown only on the first row
+        if (row.getId() == messageRowId) {
+            // Title bar with the system message is shown only on the message row
             fragment.liveTitle.getTitleViewAdapter().updateComponentsVisibility(TitleViewAdapter.BRANDING_VIEW_VISIBLE);
             fragment.liveTitle.systemMsgTitleView.setText(fragment.system_msg_title);
-            // The text is set only when it differs, so moving between cards in row 0 does not post
-            // the 3 s delayed setSelected(true) again.
+            // The text is set only when it differs, so moving between cards in the message row does
+            // not post the delayed setSelected(true) again.
             if (!fragment.liveTitle.systemMsgTextView.getText().toString().equals(fragment.textRawMsg)) {
                 handler.postDelayed(() -> {
                     fragment.liveTitle.systemMsgTextView.setSelected(true);
-                }, 3000);
+                }, marqueeDelayMs);
                 fragment.liveTitle.systemMsgTextView.setText(fragment.textRawMsg);
             }
         } else {
